A log entry only exposes the request query as the raw URL-encoded string it was recorded with. Anyone who wants to know what was asked for has to split and decode that string themselves. Examples are which filter or page a caller used, or every value of a repeated parameter. Each caller tends to do this slightly differently, with different handling of "+", percent escapes, repeated names and a leading "?". The log model should offer the request's query parameters in decoded form, with simple per-name lookups. The raw string must stay exactly as stored.

Today `PlatformLog` holds `requestParameters` as a plain String. The field comment calls it "A URL encoded query of the request", and the only access is the matching getter and setter. That is faithful storage, but it is the least useful form for anyone reading a log. To answer a question like "which `status` filter did this request use?", a caller has to split on "&", split each pair on "=", URL-decode both halves and cope with names that appear more than once. Nothing in the model helps with any of those steps, so every consumer of logs will grow its own slightly different parser.

The data itself has to stay untouched. The object is filled by the HTTP client from the gateway's JSON; the log gateway fetches it with `get(..., PlatformLog.class)`. So the field, its getter and its setter keep their names and types, and the raw query still comes back byte for byte from `getRequestParameters()`. What I want is decoding on top of that raw value, not a replacement for it.

I considered parsing in the setter and storing a second field. I drop that for two reasons. A deserializer may set the field directly rather than through the setter, which would leave the second field empty. A second non-static field could also end up in serialized output. Parsing on demand from `requestParameters` avoids both problems. Query strings in a log are short, so re-parsing on each call costs nothing worth caching. It also means the decoded view always follows the current raw value, including after `setRequestParameters` is called.

The decoded view is a `Map<String, List<String>>` backed by a `LinkedHashMap`. A list per name is needed because query strings legitimately repeat names, as in `status=active&status=failed`, and a plain string map would silently drop values. Insertion order follows the order in which names first appear, which keeps the result predictable and close to what was logged. The map is built fresh on every call. Callers can change it freely without affecting the log, which is deliberately unlike `getRelations()`, whose comment says it hands out the live list.

Naming needs care. A no-argument method named `getRequestParameterMap()` could probably be picked up as a bean property by a getter-based JSON mapper. That would add a new key to any serialized log. So the whole-map accessor is called `parseRequestParameters()`. The per-name helpers take an argument, so they are not bean properties and can use the natural names: `getRequestParameter(name)` for the first value, `getRequestParameterValues(name)` for all of them, and `hasRequestParameter(name)` to test presence. A bare flag like `verbose` has an empty value, so presence is a question in its own right.

For decoding I use `java.net.URLDecoder` from the standard library, so no new dependency is needed. It handles both "+" as space and percent escapes, which matches how a form-style query is encoded. I use the overload that takes a charset name, with "UTF-8" held in a private static final constant. That overload is available on every Java version this code may target. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. A static final field is also ignored by field-based and getter-based mappers alike, so it does not change the stored shape of a log.

Malformed input needs a decision. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or invalid escape such as `%zz`. A log records whatever a client sent, including garbage, so one bad pair should not make every lookup on that log throw. The decode helper therefore returns the part as it was logged when decoding fails, and the rest of the query still parses normally. That is the most honest result for a log: you see exactly what arrived.

A few more shapes need handling. A null query gives an empty map, so the lookups return null, an empty list and false rather than throwing. The field comment does not say whether the stored query includes the "?" that separates it from `requestPath`. The path comment says it runs "until the query". Stripping one leading "?" costs nothing and avoids a bogus name beginning with "?". Empty pairs from "&&", or from a leading "&", are skipped. A pair with no "=" is a name with an empty value. A pair whose name decodes to nothing, such as "=5", is skipped because it cannot be looked up. Splitting on "&" with `String.split` drops trailing empties, and the empty-pair check handles the leading ones.

Here is an example. Take `requestParameters` = "limit=10&status=active&status=failed". Today the only thing a caller gets is that exact string. With the new methods, `parseRequestParameters()` gives {limit=[10], status=[active, failed]}. `getRequestParameter("status")` gives "active", and `getRequestParameterValues("status")` gives [active, failed]. `hasRequestParameter("limit")` is true, while `getRequestParameter("offset")` is null. `getRequestParameters()` still returns "limit=10&status=active&status=failed" unchanged.

A second example is "?q=red+shoes%21&%zz=1&verbose". After the leading "?" is stripped, `q` decodes to "red shoes!". The pair `%zz=1` fails to decode its name, so the name is kept as "%zz" with value "1". `verbose` maps to an empty value. So the map is {q=[red shoes!], %zz=[1], verbose=[]}, where the last entry holds a single empty string, and no exception escapes.

Comments have to stay true. The `requestParameters` field comment and the getter get a note that the value is raw and that the decoded form comes from the new methods. The setter's comment says that setting a new raw query is what the parsed view reads next. The other fields, including the live-list behaviour of `relations` and the zero default of `responseCode`, are not touched.

For imports I need `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`, alongside the existing `ArrayList` and `List`. `getRequestParameterValues` returns a new `ArrayList` when the name is missing rather than a shared empty list. That keeps the "callers may change what they get" promise consistent across all the new methods.

Callers do not change. `PlatformLogCollection` still types itself on `PlatformLog`, and the gateway still deserializes into it. No existing method changes its signature, result or exceptions. The new methods are purely additive.

A test should cover several cases. These are repeated names keeping order, "+" and percent escapes decoding, and a leading "?" being ignored. It should also check a bare name yielding an empty value, with `hasRequestParameter` true for it. Null and empty queries should give an empty map and a null first value. A malformed escape should come back raw without throwing. Two more checks matter: mutating the returned map or list must leave a second `parseRequestParameters()` call unaffected, and `getRequestParameters()` must still return the exact stored string.

@@ -1,7 +1,11 @@
 package com.privevo.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One logged API request and the gateway's response, with the type "log".
@@ -9,6 +13,11 @@
 public class PlatformLog extends GatewayObject {
 
 	/**
+	 * The character set used to decode the request query.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * The uppercase HTTP request method (GET, PUT, POST, DELETE, etc)
 	 */
 	private String requestMethod;
@@ -25,7 +34,8 @@
 	private String requestPath;
 	
 	/**
-	 * A URL encoded query of the request.
+	 * A URL encoded query of the request, kept exactly as it was logged.
+	 * The decoded parameters are read through the parse and lookup methods.
 	 */
 	private String requestParameters;
 	
@@ -71,10 +81,53 @@
 		return requestPath;
 	}
 
+	/**
+	 * Returns the raw, still URL encoded query. Use
+	 * {@link #parseRequestParameters()} for the decoded names and values.
+	 */
 	public String getRequestParameters() {
 		return requestParameters;
 	}
 
+	/**
+	 * Decodes the request query into its parameters, keyed by name in the
+	 * order the names first appear. A repeated name keeps all of its values
+	 * in order, and a name given without "=" has an empty value. The map is
+	 * built fresh on every call, so changing it does not change this log.
+	 * An empty map is returned when there is no query.
+	 */
+	public Map<String, List<String>> parseRequestParameters() {
+		return parseQuery(requestParameters);
+	}
+
+	/**
+	 * Returns the first decoded value of the named request parameter,
+	 * or null if the query does not contain it.
+	 */
+	public String getRequestParameter(String name) {
+		List<String> values = parseRequestParameters().get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every decoded value of the named request parameter in
+	 * query order, or an empty list if the query does not contain it.
+	 */
+	public List<String> getRequestParameterValues(String name) {
+		List<String> values = parseRequestParameters().get(name);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the query names the given parameter, with or without a value.
+	 */
+	public boolean hasRequestParameter(String name) {
+		return parseRequestParameters().containsKey(name);
+	}
+
 	public String getRequestBody() {
 		return requestBody;
 	}
@@ -113,6 +166,10 @@
 		this.requestPath = requestPath;
 	}
 
+	/**
+	 * Sets the raw URL encoded query; the decoded parameters are
+	 * read from this value on the next parse or lookup.
+	 */
 	public void setRequestParameters(String requestParameters) {
 		this.requestParameters = requestParameters;
 	}
@@ -140,4 +197,48 @@
 		this.relations = relations;
 	}
 
+	/**
+	 * Splits a URL encoded query on "&" and decodes each name and value.
+	 * A leading "?" is ignored, as are empty pairs and pairs without a name.
+	 */
+	private static Map<String, List<String>> parseQuery(String query) {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		if (query == null) {
+			return parameters;
+		}
+		String body = query.startsWith("?") ? query.substring(1) : query;
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+			String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+			if (name.isEmpty()) {
+				continue;
+			}
+			List<String> values = parameters.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(value);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Decodes one URL encoded part of the query. A part with a broken
+	 * percent escape is kept as it was logged instead of failing the parse.
+	 */
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
 }
